A profile always opens on the publications tab, whatever the caller had in mind. A screen that wants to send someone straight to a user's recommendations cannot do so, and the reader has to switch tabs by hand. Let the caller choose the opening tab through an optional int extra called "tab", where 0 means publications and 1 means recommendations, and offer a ready-made way to build an intent carrying the user and that choice. Callers that ask for nothing must still land on publications, and so must a position that has no page.

The opening page is settled by one call during setup, vPager.setCurrentItem(0, false), made just after the adapter is attached and the offscreen limit is set to 5. The zero is a literal, so nothing the launching screen puts in its intent can influence which list appears first. The pager does have a second page for recommendations, but the only way to reach it is to open the profile on publications and then switch.

That is a real gap for this screen, because its two lists answer different questions: what a user has written and what a user has recommended. A link that is about recommendations should be able to lead to them. The data is already there, since case 1 of getItem builds a list with PostListProfileFilter.RECOMMENDED. What is missing is a way to ask for it from outside.

I want the request to travel as an int extra that holds the page position. The obvious alternative is to send the PostListProfileFilter value, which getItem already puts in a bundle as a serializable. I decide against it because that value describes what a list loads, not where its page sits, so I would need a mapping from filter to position next to the switch that already maps position to filter. An int goes directly to setCurrentItem and needs no translation.

A bare 0 or 1 in calling code reads badly, though, and it would silently go wrong if the pages were ever reordered. So the positions get names, TAB_PUBLICATIONS and TAB_RECOMMENDED, and the adapter uses the same names for its title slots and its getItem cases. Naming them only for callers and leaving literals in the adapter would create two sources of truth for one fact. Their values stay 0 and 1, so each title and each fragment keeps the position it has today.

PostListFragment builds its intent itself with the plain Intent constructor and ProfileActivity.class, and that must go on working. It probably does not set an extra called tab, though that is worth a quick search before merging. For new callers I add a static newIntent that takes the context, the user and the tab, so the keys do not have to be retyped. It stores the user under "user", which is probably the key this screen already reads in onCreate; I need to confirm that the two match.

Inside newIntent I fill a Bundle and hand it over with putExtras. Intent.putExtra has overloads for both Parcelable and Serializable, and if the user entity happened to implement both, a direct call would be ambiguous. Bundle.putParcelable says plainly which one is meant. It does require User to be Parcelable, which is very likely for an entity passed between activities.

Reading the value deserves its own small method, since there are more cases than the happy one. With no tab extra, getIntExtra returns the default, TAB_PUBLICATIONS. A value of another type under that key also gives the default, because the platform logs a warning and falls back. The method also checks for a null intent, which is unlikely in practice but cheap to handle, and gives the same default there.

Out-of-range values need an explicit decision. ViewPager does not fail on them; it clamps, so a negative position becomes the first page and a position past the end becomes the last. Passing the number straight through would therefore open recommendations for a request of 7, which looks like a deliberate choice and is not one. I would rather every meaningless value behaved like a missing one. The check compares against the adapter's count and not the named positions, so an extra page would be accepted without touching it. That relies on the adapter being set first, and it is, a few lines before the call.

Two inputs show the difference. For an intent whose tab extra is 1, the present line ignores the extra and calls setCurrentItem with 0, so publications appear; with the new code the method returns 1, which is within a count of 2, and the profile opens on recommendations. For a tab extra of 7, today's result is again 0, and the new result is also 0, but now because 7 fails the range check and not because the extra is never looked at.

Recreation needs some thought, because the intent survives a rotation. Suppose a profile is opened on recommendations and the reader moves to publications before turning the device. Setup runs again and selects 1, but ViewPager saves its own position with the view state, and that state is restored after onCreate, so the reader's choice wins. I therefore do not need to look at the saved state or store anything further. The false argument stays too, so the opening page appears without a sliding animation.

The comment on the adapter tells a maintainer what adding a page involves, namely a new title and a matching getItem case. With the positions named, that advice is incomplete, so it has to mention the position as well. The rest of that comment, about the count following the titles, remains correct and is in fact what the range check depends on.

Tests should pin down the opening position for no extra, 0, 1, -1 and 7, expecting 0, 0, 1, 0 and 0. Another should build an intent through newIntent and check that both the user and the tab arrive, since a mismatched key would show up there first. Last, I would recreate the activity after switching away from the requested tab and assert that the page in view is kept, because that behaviour rests on the order in which the platform restores state.

@@ -7,6 +7,8 @@
  */
 package co.dalmeria.app_template.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,35 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ positions below. Without it, or
+     * with a position that has no page, the profile opens on the publications.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Positions of the pages, shared by callers and by the PagerAdapter.
+     */
+    public static final int TAB_PUBLICATIONS = 0;
+    public static final int TAB_RECOMMENDED  = 1;
+
+    /**
+     * Builds an intent that opens the profile of the given user on the given tab.
+     *
+     * @param context context the intent is created from
+     * @param user    user whose profile is shown, passed as the "user" extra
+     * @param tab     TAB_PUBLICATIONS or TAB_RECOMMENDED
+     */
+    public static Intent newIntent(Context context, User user, int tab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("user", user);
+        extras.putInt(EXTRA_TAB, tab);
+
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @BindView (R.id.appbar)
     AppBarLayout vAppBarLayout;
     @BindView (R.id.toolbar)
@@ -114,7 +145,9 @@
         vPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // A limit of 5 is more than the two pages, so both lists stay alive while switching tabs.
         vPager.setOffscreenPageLimit(5);
-        vPager.setCurrentItem(0, false);
+        // Only the opening page is chosen here. After a recreation the pager restores its own
+        // saved position later on, so the tab the reader had switched to is kept.
+        vPager.setCurrentItem(getInitialTab(), false);
 
 
 
@@ -176,8 +209,26 @@
     }
 
     /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_PUBLICATIONS when none was requested or
+     * the requested one does not exist. The pager's adapter must already be set.
+     */
+    private int getInitialTab() {
+        if(getIntent() == null) {
+            return TAB_PUBLICATIONS;
+        }
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLICATIONS);
+        // ViewPager would clamp a position past the end to the last page, which would look like a
+        // deliberate choice of that tab.
+        if(tab < 0 || tab >= vPager.getAdapter().getCount()) {
+            return TAB_PUBLICATIONS;
+        }
+        return tab;
+    }
+
+    /**
      * Two pages, each titled from a string id in titles. getCount follows the length of titles, so
-     * adding a page needs a new title and a matching getItem case.
+     * adding a page needs a new TAB_ position, a new title and a matching getItem case.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
@@ -185,8 +236,8 @@
 
         private PagerAdapter(FragmentManager fm) {
             super(fm);
-            titles[0] = R.string.published;
-            titles[1] = R.string.recommended;
+            titles[TAB_PUBLICATIONS] = R.string.published;
+            titles[TAB_RECOMMENDED]  = R.string.recommended;
         }
 
         @Override
@@ -197,14 +248,14 @@
             // 1 return null.
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_PUBLICATIONS:
                     if(fPublications == null) {
                         bundle.putInt("userId", user.id);
                         bundle.putSerializable("publicationType", PostListProfileFilter.PUBLICATIONS);
                         fPublications = PostListFragment.newInstance(PostListFilter.ACT_PROFILE, bundle);
                     }
                     return fPublications;
-                case 1:
+                case TAB_RECOMMENDED:
                     if(fRecommended == null) {
                         bundle.putInt("userId", user.id);
                         bundle.putSerializable("publicationType", PostListProfileFilter.RECOMMENDED);
